The maps tests only ever confirm the Navigate dialog. Nothing checks what happens when the user backs out with the dialog's cancel button. A cancel that still launched the maps app, or left Navigate broken for a later tap, would go unnoticed. I'd like a test that cancels while a maps app is installed and expects the dialog to close with nothing started. The same test should then confirm on a second tap and see the navigation intent go out as usual. The existing cases must keep every check they make today.

The `navigate` helper taps the first TextView inside `map_fragment_navigateButton_wrapper` and settles. It reads the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `DialogInterface.BUTTON_POSITIVE`, settles again and returns the dialog. The helper can only say yes. The single map test calls it twice: once with no handler, expecting `getNextStartedActivity()` to be null, and once after `AppHost.addHandler` registers the maps app package, expecting an intent with the `google.navigation:q=53.1012,-1.5521` data and that package.

That covers "no app" and "app present, user confirms". It misses the third answer a user can give: cancel. A confirm dialog is there so that declining does nothing. A regression where the negative button still fires the navigation intent would pass every current check. So would one where cancelling leaves the screen unable to show the dialog again. Neither path is exercised, which is the gap.

I want the helper to answer the dialog either way instead of copying its body into a new test. I'll add an overload `navigate(Activity screen, boolean confirm)` holding the current body. It clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The one-argument `navigate(screen)` keeps its signature and doc ("Taps Navigate and confirms.") and delegates with `true`. The existing test's two calls behave exactly as before. The comment that says the positive button confirms becomes false for the new path, so it has to describe both buttons.

A second option was a separate `cancelNavigate` helper. That would repeat the tap, the settle and the dialog lookup, and the two copies could drift apart, for example if the wrapper's tap target changed. A boolean on one helper keeps the tap-and-find logic in one place.

The new test needs a map screen but none of the list assertions, so I'll add a small `openFirstMap()` helper. It launches the host, opens the "maps" section, clicks `row(activity, 0)` and returns `AppHost.shownActivity(activity)`. I'm leaving the existing test alone rather than rewriting it around this helper. It asserts the request parameters and the list texts between those steps, and keeping it untouched guarantees no check is loosened.

The new test, `cancellingTheNavigateDialogStartsNothing`, first asserts the shown screen is a `MapActivity`. It then registers the handler for the maps app package before any tap. That ordering matters. If the handler were missing, a null next started activity would prove nothing, because the first half of the existing test already shows nothing starts without a handler. With the handler present, the only reason nothing starts is the cancel.

It then calls `navigate(screen, false)` and checks two things. The returned dialog is no longer showing. `shadowOf(screen).getNextStartedActivity()` is null.

After that it calls `navigate(screen)` again. It expects the started intent's data string to equal the registered intent's, `google.navigation:q=53.1012,-1.5521`, and its package to be `com.google.android.apps.maps`. This pins down that cancelling does not break a later tap. The existing test checks the same for the no-app path.

`isShowing()` needs `assertFalse`, which the static imports lack, so that import comes in alongside the others. `DialogInterface`, `Intent` and `Uri` are already imported.

An example of the behaviour. With a handler registered, a confirm on the first tap yields a started intent whose data is that navigation URI. The existing test already establishes this for the second confirm. Under the new cancel path, the same first tap followed by the negative button yields null from `getNextStartedActivity()` and a dismissed dialog. A following confirm then yields the navigation intent as before.

There are some edge cases. The confirm dialog probably has a negative button, since it is described as a confirm and the positive button alone would make it a notice. If it had none, `getButton` would return null and the test would fail loudly at the click, which is an honest failure rather than a false pass. I also avoid reading the dialog's texts after cancelling. Its window has been dismissed by then, and the existing test already checks that the dialog names "Main school". Handler registration probably resets between tests under the Robolectric runner, so registering it in the new test does not leak into the others. The server data is only read here, never changed, so no restore in a finally block is needed.

@@ -8,6 +8,7 @@
 package quavatro.co.uk.schooljotter.maps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,33 @@
         return AppHost.find(activity.getWindow().getDecorView(), RecyclerView.class).getChildAt(position);
     }
 
+    /** Opens the maps section and taps the first row, returning the map screen it shows. */
+    private static Activity openFirstMap() {
+        Activity activity = AppHost.launch().get();
+        AppHost.openSection(activity, "maps");
+        row(activity, 0).performClick();
+        return AppHost.shownActivity(activity);
+    }
+
     /** Taps Navigate and confirms. */
     private static AlertDialog navigate(Activity screen) {
+        return navigate(screen, true);
+    }
+
+    /**
+     * Taps Navigate and answers the confirm dialog, with the positive button when confirm is true
+     * and the negative one otherwise.
+     */
+    private static AlertDialog navigate(Activity screen, boolean confirm) {
         // The tap goes to the first TextView inside the Navigate wrapper, not to the wrapper
         // itself.
         AppHost.find(screen.findViewById(R.id.map_fragment_navigateButton_wrapper), TextView.class).performClick();
         AppHost.settle();
         // Settling first lets the confirm dialog appear, so it is the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button confirms, and the dialog is returned so the caller can read its
-        // texts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button confirms and the negative one cancels, and the dialog is returned so
+        // the caller can read its texts or state.
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
         return dialog;
     }
@@ -133,4 +150,23 @@
             first.addProperty("name", "Main school");
         }
     }
+
+    @Test
+    public void cancellingTheNavigateDialogStartsNothing() {
+        Activity screen = openFirstMap();
+        assertEquals(MapActivity.class, screen.getClass());
+        // The maps app is registered up front, so only the cancel can be why nothing starts.
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=53.1012,-1.5521"));
+        AppHost.addHandler("com.google.android.apps.maps", navigation);
+
+        AlertDialog dialog = navigate(screen, false);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Cancelling leaves Navigate usable: confirming on a later tap launches the maps app.
+        navigate(screen);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(navigation.getDataString(), started.getDataString());
+        assertEquals("com.google.android.apps.maps", started.getPackage());
+    }
 }
